When someone has half-filled the location sheet and briefly switches to another app, the form can go back to the stored profile and lose what they entered. Keep unsaved entries when they return. A genuinely new country or region list should still refill the form from the profile.

renderLocationDropDown treats every locationData value as new. It refills both adapters and then calls populateFields, which, as its comment says, re-seeds the view model and the text fields from the stored profile. That is right for the first list and for a changed one. However, the flow is probably collected only while the screen is started and probably replays its current value to each new collector; both points still have to be checked. If so, leaving the app and coming back delivers the same lists again, and the stored profile replaces the user's input.

I want the fragment to remember which LocationSource has already seeded the current view and to skip the whole function when an equal one arrives. A flag that only protects the zip code and city would not be enough, because populateFields would still hand the stored location to the view model, and the chosen country could be lost. Skipping everything also avoids clearing and refilling statesAdapter for no benefit. The comparison uses ==, which covers a replayed instance and also equal copies if LocationSource has value equality.

Suppose the profile holds zip code 94103 and the user types 10001 before switching apps. At present, a repeated value puts 94103 back. With the check, the repeated value returns early and 10001 stays. If the repeat carries a different region list, it is not equal, so the form is seeded from the profile as it is now.

Two cases need care. populateFields returns early when the profile has no location, so I only remember the source when a location exists; otherwise a profile that loads late could never fill the form from the same lists. The remembered value also has to be reset in onDestroyView, because a new view starts unseeded. One consequence is that a profile changed elsewhere no longer reaches an already seeded sheet through a repeated value. A test should pin down an equal repeat, a changed list, a late profile and a recreated view.

@@ -93,7 +93,14 @@
         }
     }
 
+    /**
+     * The locationData value that last seeded the current view from the stored profile, or null
+     * while the view is still unseeded.
+     */
+    private var seededLocationSource: UpdateLocationViewModel.LocationSource? = null
+
     override fun onDestroyView() {
+        seededLocationSource = null
         // The adapters are cleared while the binding is still valid, before the base class tears
         // the view down.
         releaseAdapters()
@@ -159,8 +166,8 @@
     }
 
     /**
-     * This runs on every locationData emission, so each new country or region list re-seeds the
-     * view model and the text fields from the stored profile.
+     * This runs for each locationData value that has not seeded the view yet, so every new country
+     * or region list re-seeds the view model and the text fields from the stored profile.
      */
     private fun populateFields() {
         val location = accountSettingsViewModel.state.value.userProfileUi.location ?: return
@@ -222,12 +229,19 @@
     }
 
     private fun renderLocationDropDown(locationSource: UpdateLocationViewModel.LocationSource) {
+        // Seeding again from a repeated value would replace what the user has entered since.
+        if (locationSource == seededLocationSource) return
+
         countriesAdapter.submitList(locationSource.countries)
         // The region adapter is emptied before it is refilled, so lists from earlier emissions do
         // not pile up.
         statesAdapter.clear()
         statesAdapter.addAll(locationSource.regions)
         populateFields()
+        // Without a stored location nothing was seeded, so the same value may try again later.
+        if (accountSettingsViewModel.state.value.userProfileUi.location != null) {
+            seededLocationSource = locationSource
+        }
     }
 
     private fun initDropDowns() {
